The replay dispatch in TextActionLambda is not exhaustive: any kind other than 0 falls through to the order-screen branch, which treats content as a view model and action as a composable lambda. An unexpected kind should not be quietly replayed as the order screen. It should fail at once with a message naming the kind. Kinds 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. Case 0 replays `SelectableChip`. The `default` branch does the kind 1 work: it casts `this.content` to `MainViewModel` and `this.action` to `U.ComposableLambdaImpl`, then calls `OrderScreens.showScreen`. Kind 1 is never named. It is only "whatever is not 0". The two constructors do set `kind` to 0 and 1, but the dispatch itself does not say so. Nothing stops a third kind, or a mistake in a constructor, from landing in the order-screen path.

In that path, the failure would be a confusing one. Take a kind 0 style object whose kind is wrongly 2. `content` would hold a `Function0`, so once `action` passes the earlier `(U.ComposableLambdaImpl)` cast, the `(MainViewModel) this.content` cast throws a ClassCastException from inside a composition. If `content` happened to be a view model but `action` was a plain `Function2`, the `(U.ComposableLambdaImpl)` cast fails instead. Either way, the error names a cast and not the real cause, which is a kind the class does not know.

The fix is to name kind 1 explicitly as `case 1` and make `default` throw an IllegalStateException that carries the kind value. I prefer this to adding an `instanceof` check before each cast. Those checks would repeat what the constructors already guarantee for the known kinds, and they would still leave the dispatch open-ended. A single `default` that rejects unknown kinds keeps both real branches byte-for-byte as they are and puts the check where the decision is made. IllegalStateException is in java.lang, so no import is needed. I also document on the `kind` field which values are valid and what happens to others, so the constraint is written next to the data it governs.

Behaviour for real callers does not change. The component code passes title, selected flag, click handler, icon and changed flags, which selects kind 0. The order screens pass state, title, buy flag, content and changed flags, which selects kind 1. With kind 0 and flags 4, the replay still calls `SelectableChip` with `updateChangedFlags(5)`. With kind 1 and flags 4, it still calls `showScreen` with `updateChangedFlags(5)` and the same view model, title, enabled flag and lambda as before. Only a value outside {0, 1} behaves differently. Under the present lines, kind 2 reaches `showScreen`, or a cast failure on the way there. Under the new lines, it throws "TextActionLambda has unknown kind 2" before touching the composer or the `changedArg`.

A test should build one instance through each constructor and check that `kind` is 0 and 1 respectively, and that each replay reaches its own target. Because `kind` is final and only set by the constructors, the unknown-kind branch can probably only be reached in a test by reflection. It is still worth pinning that the thrown message contains the offending kind value.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextActionLambda implements Function2 {
+    /**
+     * 0 replays SelectableChip, 1 replays OrderScreens.showScreen. Each constructor fixes the value;
+     * invoke rejects any other kind instead of guessing which composable to call.
+     */
     public final int kind;
     /**
      * Typed Object because it holds a Function0 for kind 0 and a MainViewModel for kind 1.
@@ -50,7 +54,7 @@
                 Function0 onClick = (Function0) this.content;
                 ComponentsKt.SelectableChip(this.title, this.enabled, onClick, this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -58,6 +62,10 @@
                 OrderScreens.showScreen((MainViewModel) this.content, this.title, this.enabled, (U.a_2) sectionContent,
                         composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind; any other value means content and action hold
+                // something neither branch can replay, so fail here rather than in a cast.
+                throw new IllegalStateException("TextActionLambda has unknown kind " + this.kind);
         }
     }
 
